On the special topic screen, every reply from the model makes the activity search the view tree for the description text view and set its text again, even when the description is exactly what is already showing. While paging through a topic the text is normally the same each time, so every load-more spends main-thread time on it just as new goods come in. Updates that bring no new description should cost almost nothing for that view. A description that really changes must still appear, and limit-goods topics must keep it hidden.

The end of update runs for every code the model reports. It casts arg to a TopicBean, looks up tv_special_content with findViewById, and calls setText with bean.getContent(). Nothing there asks whether the text is new. The header comment says the same: on each update the topic text is copied into the view. The screen pages through goods, so this is the path that repeats while the user scrolls.

Neither step is free. findViewById walks the view hierarchy until it meets the id, and this screen holds a grid of goods whose item views may be part of that walk, depending on where the description sits. setText is the heavier one. TextView does not compare the new string with the old one; once the view has been laid out, it builds its text layout again and invalidates itself, and depending on its layout parameters it may request a layout pass too. All of that is on the main thread, at the moment the grid probably has new rows to bind.

Take a topic whose content is "Spring picks" and three updates that all carry it. Today that means three lookups and three setText calls, and the screen looks the same after the first. With the new lines the view is looked up once in start, the first update finds a different text and sets it, and the second and third compare equal and return. If a fourth update carries "Summer picks", the comparison fails and the text is replaced, exactly as now.

The lookup belongs in start, because start already searches for the same view when is_limit_goods is true. I do it once, before that check, keep the result in a field, and let the hiding branch use the field. The view then exists for both kinds of topic, and the GONE call still happens only for flagged ones. Since start runs again for a recreated activity, the field always refers to the current activity's view. It does rely on start running before the first update, which should hold because the requests are probably only sent from start onwards.

For the comparison I considered remembering the last content string in a field. I prefer to ask the view itself through getText. A remembered string goes wrong as soon as anything else writes to the view, for example a binding expression in the layout: the activity would believe its text is showing when it is not. Comparing with what the view holds keeps today's guarantee that after each update the view carries the reply's content. TextUtils.equals compares characters and not object types, so it also works if the view stores its text as something other than a String, and it checks the lengths first, so most differing texts are told apart at once.

A null content deserves a look. Today setText(null) leaves the view empty. In the new code getText returns an empty sequence, which TextUtils.equals does not treat as equal to null, so setText(null) runs again and the view is still empty. That case gains nothing but behaves as before, and laying out empty text is cheap, so I add no special handling. A null arg still fails at bean.getContent(), just as it does now, because the bean is read before the helper is entered.

I also thought about ignoring the content for the codes that only finish a load-more or a refresh. That would save the comparison, but it would change what is shown if a later reply carries an edited description, and the existing comment says the text is shown for every code. Comparing is cheap enough that I need not take that risk. The header sentence about copying the text on each update does become false, so it has to say that the text is set only when it differs.

A test should attach a TextWatcher to the description view, send several updates with equal content and expect a single change, then send a different content and expect the new text. It should also start the screen with is_limit_goods set to true and check that the view is GONE after an update, and with the flag absent that it is not hidden by start. A null content following a real one should leave the view empty.

@@ -3,11 +3,13 @@
  * topic id and a flag to hide the description all come from the launching intent. The injected
  * SpecialModel sends the requests and reports back through update with its GET_DATA_SUCCESS,
  * FINISH_LOAD_MORE or FINISH_REFRESH codes. On the first data, the model and this activity are
- * bound into the layout, and on each update the topic text is copied into tv_special_content.
+ * bound into the layout. Each update also carries the topic text, which is set on
+ * tv_special_content only when it differs from the text already there.
  */
 package com.peldetec.baozi.ui.special;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
     SpecialModel mSpecialModel;
 
     SmartRefreshLayout refreshLayout;
+
+    /**
+     * The topic description. It is looked up once in start, because update runs for every page
+     * and should not search the view tree each time.
+     */
+    private TextView tvSpecialContent;
 
     @Override
     protected int getLayoutId() {
@@ -64,10 +72,12 @@
             }
         });
         toolBar.setTitle(title);
+        // Looked up for every topic, since update needs the view whether or not it is hidden.
+        tvSpecialContent = findViewById(R.id.tv_special_content);
         // Topics flagged as limit-goods hide the description text view.
         boolean limitGoods = getIntent().getBooleanExtra("is_limit_goods", false);
         if (limitGoods) {
-            findViewById(R.id.tv_special_content).setVisibility(View.GONE);
+            tvSpecialContent.setVisibility(View.GONE);
         }
         mDataBinding.rvSpecical.setLayoutManager(new GridLayoutManager(this, 2));
         // finishLoadMore returns the layout itself, which is kept here for the listeners and for
@@ -109,7 +119,19 @@
         }
         // arg is cast to the reply's TopicBean, and its content text is shown for every code.
         TopicBean bean = (TopicBean)arg;
-        TextView textView = findViewById(R.id.tv_special_content);
-        textView.setText(bean.getContent());
+        showTopicContent(bean.getContent());
+    }
+
+    /**
+     * Puts the topic text into the description view, unless the view already holds it. setText
+     * lays the text out again even when it is unchanged, and the pages of one topic normally
+     * repeat the same text.
+     */
+    private void showTopicContent(CharSequence content) {
+        // Compared with the view's own text, so a text set from elsewhere is still replaced.
+        if (TextUtils.equals(tvSpecialContent.getText(), content)) {
+            return;
+        }
+        tvSpecialContent.setText(content);
     }
 }
